When a Weibo login or share goes wrong, the class leaves almost no trace. A failed single sign-on start is reported to the listener only as a generic error, with the cause thrown away. Image loading problems either print to stderr or make the image vanish without a word. Support needs logcat output that says which step failed and why.

Two spots in this class hide what actually happened. The first is release(). It has three ways to fail. If context is null, no AuthInfo can be built. If ssoHandler stays null, there is nothing to log in with. If something throws, most likely the (Activity) cast when the class was built with the application-context fallback, the catch block runs. All three end in the same listener.onShareSuccessWithData("weibo", 1, share_weibo_error) call. The catch block drops the exception completely, so a ClassCastException from the cast looks exactly like a missing handler. Someone reading the logs cannot tell whether login was ever attempted.

The second spot is the image selection in shareWithImagePath(). A download failure goes to e.printStackTrace(), which mostly ends up in stderr with no tag. If the URL download returns null, the code quietly falls back to the imageResId resource. If a non-empty imagePath fails BitmapFactory.decodeFile, imageThumb becomes null even when the URL or the resource had produced a bitmap. In that case the message goes out without a picture and nothing says so. For example, with an empty imageUrl and an imagePath pointing to a deleted file, the code today probably falls back to the resource, then overwrites it with the null from decodeFile, and sends text only. Nothing is logged. After the change, the same input logs the fallback to the resource id, the path that could not be decoded, and that the share goes out with no image.

I will use android.util.Log with a single TAG constant on the class. I considered leaving e.printStackTrace() alone and adding more calls like it. That gives no tag and no level, so it is hard to filter. I also considered routing the details through the listener. That would change what callers receive, and the listener is how the UI reports errors, so it should not become a diagnostics channel. Log.w and Log.e with the Throwable keep the full stack trace and leave the listener calls and their arguments exactly as they are. In release() I add a warning on the null-context branch and on the missing-handler branch. I add a debug line when SSO actually starts, which includes shareAfterLogin so it is clear whether a share is waiting. I add an error in the catch that carries the exception and the class name of the context.

The catch block has one edge case. When context is null, the existing listener call in the else branch dereferences context. That NPE lands in the catch. So the new catch log must not call methods on context unconditionally, and it guards with context == null before asking for the class name. The log call comes before the existing listener call, so the order of what callers see does not change.

None of this changes behaviour. The same listener methods fire with the same flags and texts. The same bitmap is chosen. The comment about a null final bitmap attaching no image is still true. A test could run shareWithImagePath with an unreadable imagePath and check that the request has no image object and that a warning was logged. It could also run release() with a non-Activity context and check that share_weibo_error is still reported once.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -41,6 +42,8 @@
 
 public class WeiboShare extends SharePlatform {
 
+    private static final String TAG = "WeiboShare";
+
     /**
      * 微博Client相关
      */
@@ -100,6 +103,7 @@
                     authInfo = new AuthInfo(context.getApplicationContext(), "YOUR_WEIBO_APP_KEY", "http://www.shop.example/",
                             "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
                 } else {
+                    Log.w(TAG, "release: context is null, cannot create AuthInfo for SSO login");
                     if (listener != null) {
                         listener.onShareSuccessWithData("weibo", 1, context.getString(R.string.share_weibo_error));
                     }
@@ -113,13 +117,17 @@
                 ssoHandler = new SsoHandler((Activity) context, authInfo);
             }
             if (ssoHandler != null) {
+                Log.d(TAG, "release: starting SSO login, shareAfterLogin=" + shareAfterLogin);
                 ssoHandler.a(ssoListener);
             } else {
+                Log.w(TAG, "release: no SsoHandler available, SSO login not started");
                 if (listener != null) {
                     listener.onShareSuccessWithData("weibo", 1, context.getString(R.string.share_weibo_error));
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "release: SSO login failed to start, context="
+                    + (context == null ? "null" : context.getClass().getName()), e);
             if (listener != null) {
                 listener.onShareSuccessWithData("weibo", 1, context.getString(R.string.share_weibo_error));
             }
@@ -238,19 +246,25 @@
             try {
                 imageThumb = BitmapUtil.downloadScaledBitmap(shareModel.imageUrl, 100);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to download share image: " + shareModel.imageUrl, e);
             }
             if (imageThumb == null) {
+                Log.w(TAG, "share image download gave no bitmap, falling back to imageResId " + shareModel.imageResId);
                 imageThumb = BitmapFactory.decodeResource(context.getResources(), shareModel.imageResId);
             }
 
             if (!TextUtils.isEmpty(imagePath)) {
                 imageThumb = BitmapFactory.decodeFile(imagePath);
+                if (imageThumb == null) {
+                    Log.w(TAG, "could not decode local share image: " + imagePath);
+                }
             }
             if (imageThumb != null) {
                 ImageObject imageObject = new ImageObject();
                 imageObject.b(imageThumb);
                 weiboMessage.b = imageObject;
+            } else {
+                Log.w(TAG, "no share image could be loaded, sending without an image");
             }
         }
         //发送链接
